The main screen forgets the chosen server whenever it is recreated, for example after a rotation, a theme change or the system reclaiming it in the background. The chosen country code and name live only in fields that start empty again. A user who picked a country then finds that Connect quietly goes to the best server, and the server name on screen no longer matches what they chose. The screen should keep the chosen server, including a deliberate reset to the best server, across being recreated, and it should show that server's name again.

The activity keeps the user's choice in three public fields. `selectedCountry` starts as "" and is documented as the code the connect path uses, where "" means the best server. `selectedCountryName` and `selectedCountryCode` start as null. Elsewhere in the program the result adapters write the lowercased code into `selectedCountryCode` and then call `onCountrySelected`, which copies it into `selectedCountry`. The stop and login callbacks reset `selectedCountry` back to "". All of this lives in instance fields of one activity object, and nothing writes it to the instance-state `Bundle`.

When Android recreates the activity, a new object runs `onCreate` with fresh field values. `onCreate` does receive `savedInstanceState`, but today it only passes it to `super.onCreate` and never reads anything from it. As a result, after a rotation `selectedCountry` is "" again. `updateState`, which leads to the connect path through `VpnLoginCallback`, then connects to the best server. The layout is also inflated again, so `serverNameText` shows whatever the layout starts with and no longer the chosen country.

Take an example. The user picks a country whose code comes back as "de" and whose name is "Germany", then rotates the phone. Today the new activity has `selectedCountry` = "", `selectedCountryCode` = null and `selectedCountryName` = null, and pressing Connect goes to the best server. With the change, `onSaveInstanceState` stores "de", "Germany" and "de" under three keys before the old instance goes away. The new `onCreate` then restores `selectedCountry` = "de", the name and the code, and sets `serverNameText` to "Germany".

Now take the opposite case. The user disconnected, so `VpnStopCallback` has set `selectedCountry` to "", while the name and code fields may still hold the old country. Because the saved values are whatever the fields hold at save time, the restore gives back "" for `selectedCountry`. The connect path stays on the best server, as it was before the rotation. That is why I save all three fields as they stand and do not store only the code from `onCountrySelected`.

I choose the instance-state bundle over shared preferences on purpose. Preferences would also carry the choice into a brand-new launch. But the fields are reset from several callbacks that never pass through this class's methods, so a preference written in `onCountrySelected` would drift out of step with `selectedCountry` and could bring back a country the user had since reset. The bundle covers exactly the lifetime the user expects: the same screen surviving a configuration change or process death while it sits in the back stack. It changes nothing about a fresh start.

The restore has to run after `binding` is assigned and the content view is set, because it touches `binding.mainContent.serverNameText`. I put it right after `setContentView` and before the SDK calls. Those calls come later in `onCreate`, and their callbacks, such as the login-state and traffic ones, then see the restored fields if they read them. Reading uses `getString(key, "")` for `selectedCountry`, so a missing key or a null value falls back to "", the documented best-server value. The connect path therefore never sees null from this path. The name and code are restored with plain `getString`, so they stay null when nothing was chosen, just as they start today.

I only write the name back to the screen when `selectedCountry` is non-empty and the name is non-null. When the selection is the best server, I leave the layout's own text alone. I don't know the exact best-server label the login callback puts there, and inventing one would risk showing a wrong string. For a real country the name is probably what the selection flow shows in that view anyway. The status text is not restored. `vpnStateChanged` writes it on the next state event, and `TrafficCallback` may overwrite it on an error, so saving it would only show stale text.

The keys are private constants of the class. They are not part of any stored format outside the running process, so they need no compatibility care. Nothing about the public fields, `onCountrySelected`, `updateState` or `startLogin` changes, so the adapters and callbacks that write or read these fields keep working as they do. `isActive` is deliberately not saved, because `onResume` and `onPause` set it on every lifecycle pass. The class comment gains a sentence saying that the chosen server survives recreation, and the field comments stay true.

One dependency needs checking. `BaseActivity` probably extends the AppCompat activity, whose `onSaveInstanceState(Bundle)` is protected and overridable, so calling `super` first and then adding our values is the usual pattern. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test in the existing screens test should drive the activity to a chosen country by setting `selectedCountryCode` and calling `onCountrySelected`, then recreate the activity. It should assert that `selectedCountry` and `selectedCountryCode` come back unchanged and that `serverNameText` shows the saved name. A second case should set `selectedCountry` to "" after a choice, recreate the activity, and assert it stays "" so that a reset is not undone.

@@ -31,6 +31,7 @@
 
 /**
  * Main screen: the chosen server, the VPN state, connect and disconnect, the drawer.
+ * The chosen server is kept when the screen is recreated, such as after a rotation.
  */
 public class MainActivity extends BaseActivity implements VpnStateListener {
     /** The country code that the connect path uses; "" is the best server. */
@@ -41,11 +42,19 @@
     public ResultRelay activityLauncher;
     public ActivityMainBinding binding;
 
+    /** Keys under which the chosen server survives the activity being recreated. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_SELECTED_COUNTRY_NAME = "selected_country_name";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.drawerLayout);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Results come back through the relay to whichever listener the last launch installed.
         activityLauncher = new ResultRelay();
         activityLauncher.resultLauncher = registerForActivityResult(new ListenerAdapter(activityLauncher, 0));
@@ -75,6 +84,15 @@
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    /** Keeps the chosen server, as it stands now, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_SELECTED_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     /** Connects to the selected country once the sign-in state is known. */
@@ -118,4 +136,15 @@
     public void onCountrySelected() {
         selectedCountry = selectedCountryCode;
     }
+
+    /** Puts back the server chosen before the screen was recreated and shows its name again. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "");
+        selectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+        selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        // The best server keeps the layout's own text; only a chosen country is shown by name.
+        if (!selectedCountry.isEmpty() && selectedCountryName != null) {
+            binding.mainContent.serverNameText.setText(selectedCountryName);
+        }
+    }
 }
